The code that draws the PIN pad dialog has two screens in scope at once: the one that owns the drawing method and the one passed to it. Dropping the `screen.` prefix from any field would still compile, yet would quietly show values from the first screen instead of the latest. The drawing code should have only one screen to read from, so that this slip is impossible, and the wiring and listener boilerplate around it should shrink. What the dialog shows, which callbacks fire and how the screen is constructed must all stay the same.

The weakness is in how `updateUi` is set up. It is a private member of `PinPadDialogScreen`, so it has an implicit `this` that is a screen, and it also takes a `screen: PinPadDialogScreen` parameter. Both carry the same properties. The method ignores `this` and reads everything through the parameter, and nothing but discipline keeps it that way.

The two are usually different objects. The factory calls `bindView` on the screen whose `viewFactory` is used to build the view, and the `ScreenViewRunner` that comes back is then handed each later screen. The `updateUi` call inside that runner is dispatched on the screen that built it, while the argument is the screen to show now. So `this` is the oldest screen the view knows of, and `screen` is the newest.

Take two screens, A with `digitsEnabled` true and B with it false. A builds the view, then B arrives. Today the runner calls A's `updateUi` with B as the argument, and `pinView.setDigitsEnabled(screen.digitsEnabled)` passes false, which is right. Drop the prefix and the line still compiles, but it reads A's property and passes true, leaving the digits enabled on a screen that asked for the opposite. The first render looks perfect, because at that point A and the argument are the same object.

The fix I want is to make the screen being shown the receiver. `updateUi` takes only the `SoftwarePinView`, and the runner calls `screen.updateUi(view as SoftwarePinView)`. With A and B again, the runner now calls the method on B, a bare `digitsEnabled` is B's, and false reaches the view. There is no second screen within reach of the method, so the short spelling becomes the correct one.

I considered moving the drawing code out of the instance altogether, into a companion or a top-level function. That also leaves a single screen in scope, but it keeps the `screen.` prefix on every line and adds a new home for code that is really the screen describing itself to a view. Calling a private member on another instance of the same class is ordinary Kotlin, so the receiver approach needs no visibility change.

I also considered going further and wrapping the setters in `apply` on the pin view to lose the `pinView.` prefix. I decide against it. Inside such a block an unqualified name is looked up on the view before the screen, so a name like `title` or `message` could bind to a member of the view if it ever has one. That would bring back the same kind of ambiguity I am trying to remove, so the view stays explicit.

The listener needs care, because the trap there changes shape. Its methods `pinDigitEntered`, `pinClearClicked`, `pinSkipClicked`, `pinCancelClicked`, `pinAccessibilityClicked` and `windowFocusLost` share their names with the screen's lambdas. Inside the anonymous object an unqualified `pinClearClicked()` means the listener's own method, so it would call itself until the stack runs out. Each call therefore goes through `this@PinPadDialogScreen`, and a short comment in the object says why, since the qualifier otherwise looks like something to tidy away. `onSubmit` has no such clash with `pinSubmitClicked`, but I qualify it as well so that the seven forwards read alike.

Each of those overrides is a single call wrapped in a block, so expression bodies suit them. The listener methods return `Unit` today, since they are block bodies with no declared type, and the forwarded calls return `Unit` too, so the inferred signatures match. A clear tap still lands in the latest screen's `pinClearClicked`: the listener is created afresh on every update, and the enclosing instance is now the screen that was just delivered.

With `updateUi` taking one argument, `bindView` has little left to do. It only builds a runner from a view, and the factory lambda only calls it. I fold the two together, so the runner is created right where the layout is inflated. That leaves `android.view.View` without a use, and its import goes. The notes on the cast and the ignored environment argument still hold, so they move to the comment on `viewFactory`, and the sentence at the top of the file that says the runner pushes the fields is reworded to match.

There is a small side benefit. The present runner has to hold on to the screen that built it in order to call that screen's `updateUi`. The new one captures only the view, because the screen it acts on is its own parameter. I don't claim this cures a measurable problem, only that an old screen and its callbacks no longer have a reason to stay reachable through the runner.

The rest of the behaviour should carry over exactly. The setters run in the same order with the same values, resources still come from `buyerRes.resources`, and `onOverlayDetected` is still assigned after the listener. The cast still happens on each update and not at inflation, so a layout with the wrong root fails at the same moment with the same `ClassCastException`. The workflow and the payment entry screen construct `PinPadDialogScreen` directly, and since only private members and the body of the factory are affected, those call sites need nothing.

A useful test builds the view from one screen and then shows a second that differs from it. It should check that the second screen's title and digit state are applied, that every listener event reaches the second screen's lambda once and the first screen's not at all, and that submit arrives at `pinSubmitClicked`. Firing the events matters as much as checking the fields, because a call to the wrong lambda in the listener would compile and only show up when the event arrives. A test that renders a single screen would pass even with the stale read, so the second screen is the essential part.

@@ -1,13 +1,12 @@
 /*
  * Describes a software PIN pad dialog as an immutable rendering and draws it from the
  * software_pin_pad layout. The view factory inflates that layout, and its runner receives each new
- * screen, casts the root view to SoftwarePinView and pushes every field into it. User events come
+ * screen, casts the root view to SoftwarePinView and has the screen fill it in. User events come
  * back through a listener rebuilt on each update, so they reach the lambdas of the latest screen
  * rather than the first one shown.
  */
 package com.squareup.pinpad.dialog
 
-import android.view.View
 import com.squareup.padlock.Padlock
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.model.resources.TextModel
@@ -45,75 +44,51 @@
 ) : PinPadScreen, AndroidScreen<PinPadDialogScreen> {
 
   /**
-   * The factory only inflates the layout; each screen shown later is handed to the runner that
-   * bindView returns.
+   * The factory only inflates the layout; each screen shown later is handed to the runner, which
+   * calls updateUi on that same screen. The cast requires the layout root to be a SoftwarePinView;
+   * any other root throws ClassCastException on the first update. The environment argument is
+   * ignored.
    */
   override val viewFactory: ScreenViewFactory<PinPadDialogScreen> =
     ScreenViewFactory.fromLayout<PinPadDialogScreen>(R.layout.software_pin_pad) { view ->
-      bindView(view)
+      ScreenViewRunner<PinPadDialogScreen> { screen, _ ->
+        screen.updateUi(view as SoftwarePinView)
+      }
     }
 
-  private fun updateUi(
-    pinView: SoftwarePinView,
-    screen: PinPadDialogScreen
-  ) {
-    pinView.setTitle(screen.title)
-    pinView.setMessage(screen.message)
-    pinView.setErrorMessage(screen.errorMessage)
-    pinView.setStarsInfo(screen.starsInfo)
-    pinView.setDigitsEnabled(screen.digitsEnabled)
-    pinView.setPadlockVisible(screen.isPadlockVisible)
-    pinView.setAccessibilityButtonVisible(screen.showAccessiblePinButton)
-    pinView.setHighContrastModeEnabled(screen.highContrastModeEnabled)
-    pinView.setShowLetters(screen.useT9LetterLabels)
-    pinView.setPinPadLeftButtonState(screen.leftButton)
-    pinView.setPinPadRightButtonState(screen.rightButton)
+  private fun updateUi(pinView: SoftwarePinView) {
+    pinView.setTitle(title)
+    pinView.setMessage(message)
+    pinView.setErrorMessage(errorMessage)
+    pinView.setStarsInfo(starsInfo)
+    pinView.setDigitsEnabled(digitsEnabled)
+    pinView.setPadlockVisible(isPadlockVisible)
+    pinView.setAccessibilityButtonVisible(showAccessiblePinButton)
+    pinView.setHighContrastModeEnabled(highContrastModeEnabled)
+    pinView.setShowLetters(useT9LetterLabels)
+    pinView.setPinPadLeftButtonState(leftButton)
+    pinView.setPinPadRightButtonState(rightButton)
     // Resources come from buyerRes rather than being looked up anywhere else in this method.
-    pinView.updateResources(screen.buyerRes.resources)
+    pinView.updateResources(buyerRes.resources)
 
     // The listener is replaced on every update and closes over this screen, so earlier screens'
     // callbacks stop receiving events. onSubmit forwards to pinSubmitClicked.
     pinView.setListener(
       object : PinViewApi.Listener {
-        override fun pinDigitEntered(digit: Secret<Int>) {
-          screen.pinDigitEntered(digit)
-        }
-
-        override fun pinClearClicked() {
-          screen.pinClearClicked()
-        }
-
-        override fun pinSkipClicked() {
-          screen.pinSkipClicked()
-        }
-
-        override fun pinCancelClicked() {
-          screen.pinCancelClicked()
-        }
-
-        override fun pinAccessibilityClicked() {
-          screen.pinAccessibilityClicked()
-        }
-
-        override fun onSubmit() {
-          screen.pinSubmitClicked()
-        }
-
-        override fun windowFocusLost() {
-          screen.windowFocusLost()
-        }
+        // Most of these methods share a name with the screen's lambda. Without the qualifier they
+        // would call themselves.
+        override fun pinDigitEntered(digit: Secret<Int>) =
+          this@PinPadDialogScreen.pinDigitEntered(digit)
+        override fun pinClearClicked() = this@PinPadDialogScreen.pinClearClicked()
+        override fun pinSkipClicked() = this@PinPadDialogScreen.pinSkipClicked()
+        override fun pinCancelClicked() = this@PinPadDialogScreen.pinCancelClicked()
+        override fun pinAccessibilityClicked() = this@PinPadDialogScreen.pinAccessibilityClicked()
+        override fun onSubmit() = this@PinPadDialogScreen.pinSubmitClicked()
+        override fun windowFocusLost() = this@PinPadDialogScreen.windowFocusLost()
       }
     )
     // Overlay detection is assigned as a property rather than through the listener, and is
     // likewise overwritten on each update.
-    pinView.onOverlayDetected = screen.overlayDetected
-  }
-
-  /**
-   * The cast requires the layout root to be a SoftwarePinView; any other root throws
-   * ClassCastException on the first update. The environment argument is ignored.
-   */
-  private fun bindView(view: View) = ScreenViewRunner<PinPadDialogScreen> { pinPadDialogScreen, _ ->
-    updateUi(view as SoftwarePinView, pinPadDialogScreen)
+    pinView.onOverlayDetected = overlayDetected
   }
 }
